The breach screen takes its sign-up mode and auth hint only from the extras of the hosting activity's intent, and only once, when the view is created. The extra names are private, so a host has no supported way to choose these values for one fragment or to change them while the screen is up.

Let the host supply both when it creates the fragment and replace them later, with the choice surviving recreation. The host's values take precedence over the intent, and an absent hint from the host means no hint. Fragments created without such values must behave as today.

Today onViewCreated fills two private fields, authModeSignUp and authHint, from requireActivity().intent. The flag comes from getBooleanExtra with a default of false, and the hint comes from getStringExtra. The header comment describes the rest of the path: a click passes those values to authenticate. The activity intent is therefore the only input that decides how this fragment authenticates.

That has two consequences for a host. First, the intent belongs to the activity and not to the fragment, so an activity that wants a sign-up screen in one place and a plain login in another has to rewrite its own intent before each fragment view is created. Second, the fields are assigned in onViewCreated and nowhere else around it, so an intent replaced while the view exists has no effect until the view is created again. The keys are also private constants, so a host has to repeat the string literals to use even the present route.

Fragment arguments are the natural carrier for a per-fragment choice. The FragmentManager restores them when it recreates a fragment through its empty constructor, so the choice survives a configuration change without any saving code of my own. Constructor parameters would break that recreation. Making the two fields public would work until the first rotation and then silently fall back to the intent.

I considered making the key constants public and leaving the intent as the only source. That would remove the duplicated literals, but the value would still apply to the whole activity and would still be read only at view creation. It solves the smaller half of the problem, so I keep the constants private and reuse the same two keys in the arguments.

The host gets one method, setAuthRequest, which writes both values into the arguments and into the fields. The factory newInstance creates the fragment and calls that method, so there is only one place that knows how the pair is stored. Before the view exists, the stored arguments matter, because readAuthRequest picks them up in onViewCreated. Once the view exists, the field assignments matter, because the next click uses them directly.

Precedence is decided by whether a key is present, not by whether its value is null. If I treated a null hint in the arguments as missing, a host asking for sign-up without a hint would inherit whatever hint the intent carries, and that hint was probably meant for another flow. setAuthRequest always stores both keys, including a null hint, and readAuthRequest asks containsKey before it looks at the intent.

Take an intent whose sign-up extra is false and whose hint extra is "reader-a", with a host that wants sign-up and no hint. Under the present lines authModeSignUp becomes false and authHint becomes "reader-a", whatever the host intended. With newInstance(signUp = true), the arguments hold true and a null hint, so onViewCreated yields true and null. If the view is created again, the same arguments give the same result.

Now take a fragment created with the plain constructor and no arguments, hosted by an activity whose intent has sign-up true and hint "reader-b". The present lines give true and "reader-b". In readAuthRequest, args is null, both containsKey checks fail to be true, and the intent branches give true and "reader-b" again. With a null intent, both versions give false and null. The base class casts the instance to BreachFragment for the injector, and onAuthFinished extends that same type. Neither is disturbed, because the class keeps its name and its empty constructor.

Changing the arguments later needs some care. Assigning a new arguments Bundle to an added fragment throws IllegalStateException once its state has been saved, so setAuthRequest alters an existing Bundle in place and assigns a new one only when there is none. A fragment from newInstance always has a Bundle and never reaches that assignment after it is added. A fragment created without arguments can still hit the exception if the host calls too late. I leave it to surface and document it, because swallowing it would accept a choice that may then be lost on recreation.

One limit remains even with the in-place change. If the system has already written the saved state out and then kills the process, a later update is not part of what comes back. That is the usual contract for fragment state, and a host that reacts to user input normally calls while the fragment is resumed, so I do not add further machinery for it.

A change during a login that is already running should not affect that login. The click handler reads the fields when it runs, so setAuthRequest only influences later clicks, and I say so in both comments. The header also mentions that Error relaunches login. That relaunch probably does not depend on these two fields, but it should be checked before a host relies on the new values being used there.

One compatibility point is worth knowing. A host that already puts key_auth_mode_sign_up or key_auth_hint into the fragment arguments is ignored today and will be honoured from now on. Since the constants are private and nothing here reads them from arguments at present, that is unlikely, and honouring them is what such a host would expect. Because the fallback works key by key, arguments holding only one of the keys still take the other value from the intent. The header comment names the intent as the only source, so it has to change along with the code.

Tests should pin the precedence first: arguments over conflicting extras, an explicit null hint over an intent hint, and the intent values when there are no arguments. Another case should recreate the fragment after setAuthRequest and check that a click passes the updated pair to authenticate. A further case should call setAuthRequest after the view is created and click without recreating it, since that path depends on the fields and not on readAuthRequest. A last one should update a fragment from newInstance after its state is saved and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fragment that runs login from a button and shows the shared LoginViewModel's login state in its
- * views. onViewCreated reads a sign-up flag and hint from the activity intent, starts collecting
- * uiState and wires the button, and a click passes those values to authenticate. Loading disables
+ * views. onViewCreated reads a sign-up flag and hint from the fragment arguments, or else from the
+ * activity intent, starts collecting uiState and wires the button. The host may change both values
+ * with setAuthRequest, and a click passes the current ones to authenticate. Loading disables
  * the button and shows progress. Error restores the views, shows a toast and relaunches login.
  * Success collects content, restores the views and reports auth finished. Every onResume signs out
  * first.
@@ -35,16 +36,39 @@
         extrasProducer = { requireActivity().defaultViewModelCreationExtras },
     )
 
+    /**
+     * Sign-up mode and hint for the next click. Filled by readAuthRequest when the view is created
+     * and replaced by setAuthRequest.
+     */
     private var authModeSignUp: Boolean = false
     private var authHint: String? = null
 
     /**
      * Does nothing when detached. The activity goes to the view model only as a WeakReference.
+     * The mode and hint are the ones held at the moment of the click.
      */
     private val onAuthClick: (View) -> Unit = {
         activity?.apply {
             viewModel.authenticate(WeakReference(requireActivity()), authModeSignUp, authHint)
         }
+    }
+
+    /**
+     * Sets the sign-up mode and hint that later clicks use, in place of the activity intent extras.
+     * A null [hint] means no hint, even when the intent carries one. A login that is already running
+     * is not affected. Both values are kept in the arguments, so they survive recreation.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet and its state is already
+     * saved. Fragments from [newInstance] always have arguments.
+     */
+    fun setAuthRequest(signUp: Boolean, hint: String? = null) {
+        // An existing bundle is changed in place, since it cannot be replaced once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_AUTH_MODE_SIGN_UP, signUp)
+        args.putString(KEY_AUTH_HINT, hint)
+
+        authModeSignUp = signUp
+        authHint = hint
     }
 
     /**
@@ -89,6 +113,27 @@
         requireBinding().subscription.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A key present in the fragment arguments wins over the same extra of the activity intent, even
+     * when its value is null. With neither, the mode is false and the hint is null.
+     */
+    private fun readAuthRequest() {
+        val args = arguments
+        val intent = requireActivity().intent
+
+        authModeSignUp = if (args?.containsKey(KEY_AUTH_MODE_SIGN_UP) == true) {
+            args.getBoolean(KEY_AUTH_MODE_SIGN_UP)
+        } else {
+            intent?.getBooleanExtra(KEY_AUTH_MODE_SIGN_UP, false) ?: false
+        }
+
+        authHint = if (args?.containsKey(KEY_AUTH_HINT) == true) {
+            args.getString(KEY_AUTH_HINT)
+        } else {
+            intent?.getStringExtra(KEY_AUTH_HINT)
+        }
+    }
+
     private fun observeLoginState() {
         viewModel.uiState.collectIn(this, action = ::handleLoginState)
     }
@@ -107,11 +152,7 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.debug("onViewCreated")
 
-        // A missing intent or extra yields false, and a missing hint leaves authHint null.
-        authModeSignUp = requireActivity().intent?.getBooleanExtra(KEY_AUTH_MODE_SIGN_UP, false)
-            ?: false
-
-        authHint = requireActivity().intent?.getStringExtra(KEY_AUTH_HINT)
+        readAuthRequest()
 
         observeLoginState()
 
@@ -121,5 +162,12 @@
     companion object {
         private const val KEY_AUTH_MODE_SIGN_UP = "key_auth_mode_sign_up"
         private const val KEY_AUTH_HINT = "key_auth_hint"
+
+        /**
+         * Creates a fragment that uses [signUp] and [hint] whatever the activity intent says. Use
+         * the plain constructor to take both values from the intent.
+         */
+        fun newInstance(signUp: Boolean, hint: String? = null): BreachFragment =
+            BreachFragment().apply { setAuthRequest(signUp, hint) }
     }
 }
